The namespace version document handler quietly accepts malformed input. A document with the wrong root element, or with the namespace ID or version missing, parses without complaint and leaves the values unset. A duplicated ID or version element silently overwrites the first one. An element nested inside the ID or version drops part of the text. A blank value is accepted. Each of these should fail with a SAX error that names the problem and, when the parser can say, the line and column. Bad requests should be reported where they arise, not surface later as null or wrong values.

The handler is a small state machine. In the unknown state it waits for the document element, and only a match at nesting level 0 moves it to in_setNamespaceVersion. In that state, direct children at level 1 named by XmlTag.SetNsVersionNsID or XmlTag.SetNsVersionNsVersion switch it into a collecting state. characters writes text into m_chars while in one of those two states. endElement copies the buffer into m_nsVerDoc when the value element closes, then resets the buffer after every element. Nothing in the handler ever throws, even though every callback already declares SAXException.

That silence causes several problems. If the document element is something else, startElement never leaves unknown, every later element is skipped, and endDocument does nothing. The caller gets a SetNamespaceVersion whose fields are untouched. The same happens when the root is right but one of the two children is missing. The caller (SetNamespaceVersion passes itself in through setNamespaceVersion) then carries on with whatever the fields held before, probably null. The failure shows up far from the document that caused it.

Nested markup inside a value element is worse, because it produces a wrong value instead of a missing one. In the in_setNamespaceVersion case of startElement, the name checks run only at level 1, and there is no case for the two collecting states. A child element therefore leaves the state alone, but its endElement still falls through to m_chars.reset(). Take a body of ab, then an element b holding c, then d, all inside the ID element. The root start takes the level from 0 to 1, the ID start takes it to 2 and b takes it to 3. The buffer grows to "abc". Closing b brings the level back to 2, which is not below 2, so the state stays put and the buffer is reset. Then "d" is written, and closing the ID element stores "d" as m_namespaceID. The old comment in endElement even describes the reset as expected behaviour. Duplicates fail in a similar way: a second ID element simply overwrites the first. An empty ID element stores an empty string that looks like a real value.

I want each of these to become a SAXException thrown from the callback where the problem is first visible. I will use SAXParseException built from the parser's Locator, because it is the standard SAX way to carry a position. It needs two imports, org.xml.sax.Locator and org.xml.sax.SAXParseException. I will override setDocumentLocator to keep the locator in a new m_locator field. The locator is optional in SAX and may never be supplied. The SAXParseException(String, Locator) constructor accepts a null locator, and the small helper newParseException appends the line and column to the message only when m_locator is not null. I put the position in the message text as well as in the exception fields, because callers probably only print getMessage(). Every message starts with "invalid namespace version document: " so the origin is clear even when the exception has been wrapped.

To know what has been seen, I add two booleans, m_sawNsID and m_sawNsVersion, and reset them in startDocument next to m_state and m_nestingLevel. I deliberately do not infer presence from m_nsVerDoc.m_namespaceID being null. The target object is handed in from outside and may already hold values from an earlier use, so its fields say nothing about this particular document. The flags are set in startElement at the moment a child is recognised. That lets the same flag catch a duplicate immediately: a second ID element fails with "duplicate ... element" at its start tag instead of overwriting.

For the document element, the unknown case keeps its m_nestingLevel == 0 guard. Inside that guard, a name that does not equal XmlTag.SetNamespaceVersionDocument now throws instead of being ignored. Once the root is rejected there is no later point at which unknown could be seen at a deeper level, so nothing is lost by failing early. The message quotes qName rather than name. If the parser is not namespace aware, the local name can be empty, and qName is what the author of the document actually wrote. The comparison itself still uses name, exactly as before, so documents that matched today still match.

For nested markup, I add a case covering both collecting states to startElement, and it throws. The message names the offending element and the value element it appeared in, chosen by the current m_state. The in_setNamespaceVersion case now ends with an explicit break before the new case, so the switch does not fall into the rejection. Because nested children can no longer reach endElement while a value is being collected, the comment there that described a nested close leaving the state unchanged becomes false. I replace it with one saying that nested children are rejected in startElement.

Missing elements can only be judged once the whole document has been read, so endDocument gets the checks. If m_sawNsID or m_sawNsVersion is still false, it throws with a message naming the missing element and the document element it belongs in. I do not add a separate flag for the root. A wrong root already fails in startElement, and a well-formed document always has one. endDocument is only reached after a clean parse, so these checks cover exactly the case of a correct root with absent children.

For blank values, endElement now fetches the text through a requireValue helper instead of calling m_chars.toString() directly. The helper throws "... element is empty" when the collected text trims to nothing. Otherwise it returns the untrimmed string, so a valid value is stored exactly as today, including any surrounding whitespace. I judge emptiness on the trimmed text because an element holding only a newline and indentation is as unusable as a self-closing one. The helper takes the tag name as a String. XmlTag's constants are probably String constants, since they are compared with name.equals everywhere in this handler.

There are alternatives the code itself suggests. One is to leave endDocument empty and let SetNamespaceVersion check its own fields afterwards. But the caller cannot distinguish "absent" from "left over from before", and it has no position information. Another is to override DefaultHandler's error and warning hooks, but those only report parser-level problems, not violations of this document's structure. Unknown extra children at level 1 are still ignored, as they are today. Nothing in the handler suggests they are forbidden, and rejecting them could break senders that add fields.

The effect on valid input is nil. Take a root with one ID element holding "ns1" and one version element holding "3". The flags are set, no case throws, requireValue returns "ns1" and "3", and endDocument passes, so m_namespaceID and m_namespaceVersion end up exactly as they do now. For a root with only the ID element, the present code finishes silently with m_namespaceVersion unchanged. The new code throws from endDocument with a message saying the document element has no version element, followed by the line and column when a locator exists. For the nested example above, the present code stores "d". The new code throws at the start of b, saying that element b is not allowed inside the ID element.

Tests should cover each rejection: wrong root, missing ID, missing version, duplicate ID, duplicate version, a nested element in each value element, and an empty or whitespace-only value. Each should assert that a SAXParseException is thrown and that its message names the right element. A test with a locator-supplying parser should check that line and column appear. A regression test should confirm that a valid document still yields the exact text, including surrounding spaces, and that reusing one handler for a second document starts with fresh flags.

@@ -3,7 +3,9 @@
 import java.io.CharArrayWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +28,13 @@
 
   // our parsed namespace version doc
   private SetNamespaceVersion m_nsVerDoc;
+
+  // where the parser currently is, used to locate errors (the parser may never supply one)
+  private Locator m_locator;
+
+  // which required elements this document has supplied so far
+  private boolean m_sawNsID;
+  private boolean m_sawNsVersion;
   
   public SetNamespaceVersionHandler()
   {
@@ -40,17 +49,36 @@
     m_nsVerDoc = theSetNsVersion;
   }
   
+  // remember the locator so errors can say where they happened
+  public void setDocumentLocator (Locator locator)
+  {
+    m_locator = locator;
+  }
+  
   // we set our initial state
   public void startDocument ()
   {
     m_state = unknown;
     m_nestingLevel = 0;
+    m_sawNsID = false;
+    m_sawNsVersion = false;
     if (m_nsVerDoc == null)
       m_nsVerDoc = new SetNamespaceVersion();
   }
   
+  // a well-formed document may still be missing required elements
   public void endDocument () throws SAXException
   {
+    if (!m_sawNsID)
+    {
+      throw newParseException(XmlTag.SetNamespaceVersionDocument + " has no " +
+                              XmlTag.SetNsVersionNsID + " element");
+    }
+    if (!m_sawNsVersion)
+    {
+      throw newParseException(XmlTag.SetNamespaceVersionDocument + " has no " +
+                              XmlTag.SetNsVersionNsVersion + " element");
+    }
   }
   
   public void startElement (String uri, String name,
@@ -59,27 +87,50 @@
   {
     switch (m_state)
     {
-    case unknown: // top level, looking for setNamespaceVersionDocument
-      // The document element is matched only at depth 0, so a match nested deeper is ignored.
-      if ((m_nestingLevel == 0) &&
-          (name.equals(XmlTag.SetNamespaceVersionDocument)))
-      {
+    case unknown: // top level, expecting setNamespaceVersionDocument
+      // The document element is seen at depth 0 and must be the one we expect.
+      if (m_nestingLevel == 0)
+      {
+        if (!name.equals(XmlTag.SetNamespaceVersionDocument))
+        {
+          throw newParseException("expected document element " +
+                                  XmlTag.SetNamespaceVersionDocument + " but found " + qName);
+        }
         m_state = in_setNamespaceVersion;
       }
       break;
     case in_setNamespaceVersion: // in setNamespaceVersionDocument, looking for all elements
       // Only direct children at depth 1 are recognized, and a child sets the state it matches.
+      // Each value element may appear only once.
       if (m_nestingLevel == 1)
       {
         if (name.equals(XmlTag.SetNsVersionNsID))
         {
+          if (m_sawNsID)
+          {
+            throw newParseException("duplicate " + XmlTag.SetNsVersionNsID + " element");
+          }
+          m_sawNsID = true;
           m_state = in_setNamespaceVersion_nsID;
         }
         if (name.equals(XmlTag.SetNsVersionNsVersion))
         {
+          if (m_sawNsVersion)
+          {
+            throw newParseException("duplicate " + XmlTag.SetNsVersionNsVersion + " element");
+          }
+          m_sawNsVersion = true;
           m_state = in_setNamespaceVersion_nsVersion;
         }
       }
+      break;
+    case in_setNamespaceVersion_nsID:
+    case in_setNamespaceVersion_nsVersion:
+      // The ID and version hold plain text only; nested markup would lose part of the value.
+      throw newParseException("element " + qName + " is not allowed inside " +
+                              (m_state == in_setNamespaceVersion_nsID
+                               ? XmlTag.SetNsVersionNsID
+                               : XmlTag.SetNsVersionNsVersion));
     }
     
     m_nestingLevel ++;
@@ -102,18 +153,18 @@
       }
       break;
     case in_setNamespaceVersion_nsID:
-      // A level below 2 means the depth-1 element itself closed. A nested child closing leaves the
-      // state unchanged, but it still resets the buffer below.
+      // A level below 2 means the depth-1 element itself closed. Nested children are rejected in
+      // startElement, so no other element can close while in this state.
       if (m_nestingLevel < 2)
       {
-        m_nsVerDoc.m_namespaceID = m_chars.toString();
+        m_nsVerDoc.m_namespaceID = requireValue(XmlTag.SetNsVersionNsID);
         m_state = in_setNamespaceVersion;
       }
       break;
     case in_setNamespaceVersion_nsVersion:
       if (m_nestingLevel < 2)
       {
-        m_nsVerDoc.m_namespaceVersion = m_chars.toString();
+        m_nsVerDoc.m_namespaceVersion = requireValue(XmlTag.SetNsVersionNsVersion);
         m_state = in_setNamespaceVersion;
       }
       break;
@@ -139,4 +190,28 @@
       break;
     }
   }
+
+  // the collected text of a value element, which must not be blank
+  private String requireValue(String tag) throws SAXException
+  {
+    String value = m_chars.toString();
+    if (value.trim().length() == 0)
+    {
+      throw newParseException(tag + " element is empty");
+    }
+    return value;
+  }
+
+  // build an error that carries the parser position when one is known
+  private SAXParseException newParseException(String message)
+  {
+    String where = "";
+    if (m_locator != null)
+    {
+      where = " (line " + m_locator.getLineNumber() +
+              ", column " + m_locator.getColumnNumber() + ")";
+    }
+    return new SAXParseException("invalid namespace version document: " + message + where,
+                                 m_locator);
+  }
 }
